The online mask list works out each pack's "(downloaded)" marker only once, when the screen is first built. Packs are downloaded in the detail screen and removed in the delete screen. Both open on top of the list, so pressing Back leaves the old labels in place. A pack just downloaded still looks new, and a deleted pack still says it is downloaded. The list should show each pack's current state again whenever the user returns from one of those screens. It should do this without losing the rows' order or what tapping them opens.

Today `onCreateView` reads the list file and loops over the packs once. For each pack it checks whether the absolute path of folder/name is in `MaskHelper.sdIdList`. It builds a `names` list where downloaded packs get the localized downloaded string in parentheses, and passes that list with `images` to a single `MaskPackAdapter`. Nothing touches those labels again.

The child screens are opened through `open`, which uses `add` plus `addToBackStack`. The list fragment stays underneath and keeps its view. Popping the child back off therefore runs no lifecycle callback on this fragment that would rebuild anything. `onCreateView` does not run again, and because the fragment was never paused by an `add`, a resume hook would not fire either.

Meanwhile `MaskHelper` adds paths to `sdIdList` through `addToSdList` when a pack finishes downloading, and probably removes them when a pack is deleted. So the data the label depends on changes while the list is covered, but the list never looks at it again.

Take a list holding one pack named "cat". The user opens it, downloads it, and `sdIdList` gains folder/cat. After Back, the row still reads "cat". Once the list re-checks `sdIdList` on return, the row reads "cat (" + downloaded + ")". The reverse happens after a delete: "cat (…)" goes back to plain "cat".

The point where the list becomes visible again is a back stack change. I will move the label loop into its own method that builds the labels in array order from `packs`. The images are still filled once, also in array order, so adapter positions keep matching array indexes and the click callback still indexes `packs` directly. I will register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager. On each change it gives the `RecyclerView` a fresh `MaskPackAdapter` with recomputed labels, the same images and the same click listener. To make that possible, the click listener becomes a named local instead of an inline argument, and `recyclerView` and `images` become final.

I use `swapAdapter(..., false)` instead of `setAdapter` for the refresh. It keeps the existing views and avoids a needless reset. I also avoid mutating `names` in place and calling `notifyDataSetChanged`. That would only work if `MaskPackAdapter` holds on to the list it was given instead of copying it, and I would rather not depend on that.

The listener fires on pushes as well as pops. Relabelling on a push is harmless, because the labels are computed from the same `sdIdList`. The listener must not outlive the view: it captures `recyclerView` and calls `getString` and `getContext`. So it is kept in a field, removed in a new `onDestroyView`, and cleared there. When the list file is missing, `onCreateView` returns before anything is registered and the field stays null, so `onDestroyView` checks it first. When this fragment is itself popped, `onDestroyView` runs as part of the transaction, before the manager notifies its listeners. The refresher is therefore already gone by then, and `getActivity()` is still non-null during `onDestroyView`.

Everything else stays as it is. The delete button, the no-list message, what a tap copies into `MaskDetailFragment`, the listener hand-off and `open` are unchanged. The new import is `android.support.v4.app.FragmentManager`, which is from the same support library the file already uses.

One limit remains. If a download finishes after the user has already returned to the list, nothing triggers another relabel until the next back stack change. Handling that would mean hooking into the download callbacks outside this screen. A test should open the list with one pack, add that pack's folder path to `sdIdList`, then push and pop a child fragment. It should assert that the row label gains the downloaded suffix, that removing the path and popping again drops it, and that tapping a row after a refresh still opens the pack at the same index.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      * stays null until setPatternDownloadListener runs.
      */
     PatternDownloadListener patternDownloadListener;
+    /**
+     * Relabels the rows on each back stack change while the list view exists; null when no list
+     * was read or after onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener labelRefresher;
 
     public interface PatternDownloadListener {
         void patternDownloaded(String path, String label, boolean isNewItem);
@@ -87,24 +93,13 @@
             ((TextView) view.findViewById(R.id.text_view_mask_list)).setText(R.string.no_mask_list);
             return view;
         }
-        List<String> names = new ArrayList<>();
-        List<String> images = new ArrayList<>();
-        // A pack counts as downloaded when the absolute path of folder/name is in
-        // MaskHelper.sdIdList, so the label depends on the pack name matching its folder name
-        // exactly.
-        File folder = MaskDetailFragment.getDirectory(getContext(), "");
+        final List<String> images = new ArrayList<>();
         for (int i = 0; i < packs.length(); i++) {
-            JSONObject pack = packs.optJSONObject(i);
-            String name = pack.optString("name");
-            boolean downloaded = MaskHelper.sdIdList.contains(new File(folder, name).getAbsolutePath());
-            // Downloaded packs get the localized downloaded string appended in parentheses; the
-            // image list gets no such change.
-            names.add(downloaded ? name + " (" + getString(R.string.downloaded) + ")" : name);
-            images.add(pack.optString("image"));
+            images.add(packs.optJSONObject(i).optString("image"));
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_mask_list);
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view_mask_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MaskPackAdapter(names, images, new MaskPackAdapter.OnPackClickListener() {
+        final MaskPackAdapter.OnPackClickListener onPackClick = new MaskPackAdapter.OnPackClickListener() {
             @Override
             public void onPackClick(int position) {
                 JSONObject pack = packs.optJSONObject(position);
@@ -122,8 +117,44 @@
                 detail.setPatternDownloadListener(patternDownloadListener);
                 open(detail, MaskDetailFragment.FRAGMENT_TAG);
             }
-        }));
+        };
+        recyclerView.setAdapter(new MaskPackAdapter(labels(packs), images, onPackClick));
+        // Child screens are added on top, so popping one never rebuilds this view; relabel on each
+        // back stack change instead, so a pack downloaded or deleted meanwhile shows its new state.
+        labelRefresher = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                recyclerView.swapAdapter(new MaskPackAdapter(labels(packs), images, onPackClick), false);
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(labelRefresher);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (labelRefresher != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(labelRefresher);
+            labelRefresher = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The row labels of packs in array order. A pack counts as downloaded when the absolute path
+     * of folder/name is in MaskHelper.sdIdList at call time, so the label depends on the pack name
+     * matching its folder name exactly; downloaded packs get the localized downloaded string
+     * appended in parentheses.
+     */
+    List<String> labels(JSONArray packs) {
+        List<String> names = new ArrayList<>();
+        File folder = MaskDetailFragment.getDirectory(getContext(), "");
+        for (int i = 0; i < packs.length(); i++) {
+            String name = packs.optJSONObject(i).optString("name");
+            boolean downloaded = MaskHelper.sdIdList.contains(new File(folder, name).getAbsolutePath());
+            names.add(downloaded ? name + " (" + getString(R.string.downloaded) + ")" : name);
+        }
+        return names;
     }
 
     /** The packs in the list file, or null when it is missing or unreadable. */
